When a registration or auto-login request fails, the user often gets no useful message. Apart from malformed replies, every failure passes Volley's own error message straight to the listener. For timeouts and server errors that message is usually empty or null. For a missing connection it is a raw exception string. Both requests should report failures as clear, readable Chinese messages that say what went wrong: a timeout, no connection, a general network fault, an authentication failure, or a server error with its status code. Malformed replies keep their current text.

Today both `register` and `autoLogin` build their own anonymous `Response.ErrorListener`, and the two bodies are the same. If the error's cause is a `JsonSyntaxException`, the listener receives the fixed text "数据格式错误". In every other case it receives `error.getMessage()`. The comment in `register` already admits that this message can be null. Nothing looks at what kind of `VolleyError` arrived.

That is the real gap. The listener is `BaseMultiLoadedListener`, and its `onException` takes only a string. The presenter builds the model with itself as that listener, so whatever string arrives here is probably what it shows the user after a failed registration or login. Volley's typed errors usually carry no message of their own. `TimeoutError` and `ServerError` typically have a null message. `NoConnectionError` wraps an exception, so its message is something like the text of an unknown-host exception. As a result, the user sees either nothing, the word "null", or a stack-trace fragment, for exactly the failures that happen most often on a phone.

The fix belongs in this class because it is the only place that still has the `VolleyError` object. Once the string reaches `onException`, the type information is gone. The presenter cannot recover it without a change to the listener interface. That would reach into code outside this model and change a contract other loaders probably share.

I want one mapping from error to message that both requests use. The two error listeners are already copies of each other. Extending each copy separately with a chain of type checks would double the new code and invite drift between registration and login. So both requests will get their error listener from a single private factory, `createErrorListener`. That factory delegates to a static `describeError`, which returns the message. I make `describeError` package-private rather than private so a unit test can feed it errors directly, without going through the request queue.

The order of checks matters. The `JsonSyntaxException` cause check stays first, with the same text, so malformed replies behave exactly as before. Next comes `TimeoutError`. Then `NoConnectionError`, which must come before `NetworkError` because it is a subclass of it; a general network check placed first would swallow it. `AuthFailureError` and `ServerError` are direct `VolleyError` subclasses, so their position relative to the network checks does not matter, but I keep them before the generic fallback.

For `ServerError` I add the HTTP status code from `error.networkResponse.statusCode` when a network response is present. That tells a 500 from a 502 and costs nothing. Without a response, the plain server-error text is used.

Anything that matches none of these types falls through to the old behaviour: `error.getMessage()`. The one difference is that a null or empty message is replaced by a generic "请求失败，请稍后重试", so the listener never receives null from this model again. This fallback covers a bare `VolleyError`, or a `ParseError` whose cause is not a JSON syntax problem. For those, any message that exists is still passed through unchanged.

The message texts live as private constants beside the `AUTO_LOGIN` and `REGISTER` codes, so they can be found and adjusted in one place. They are private, so nothing outside the class gains a new dependency. The public codes, the constructor and both method signatures stay as they are, so the presenter's `new RegisterModelImpl(context, this)` and its checks against `RegisterModelImpl.REGISTER` and `RegisterModelImpl.AUTO_LOGIN` are unaffected. Success handling is untouched: `onSuccess` still receives the same code and entity.

Two examples. Suppose a registration request times out. Today the listener is called with `error.getMessage()`, probably null. Afterwards it is called with "网络连接超时，请稍后重试". Suppose an auto-login gets an HTTP 500 back. Today it again passes the probably-null message of a `ServerError`. Afterwards it passes "服务器错误(500)". A login reply that arrives but fails to parse, with a `JsonSyntaxException` as cause, yields "数据格式错误" both before and after.

The imports grow by five Volley error classes: `AuthFailureError`, `NetworkError`, `NoConnectionError`, `ServerError` and `TimeoutError`. All of them come from the same Volley artifact the file already uses for `Response` and `VolleyError`. `JsonSyntaxException` stays imported because `describeError` still checks for it. Several comments need mending. The explanation inside the old `register` error listener moves to the new method, where it stays true. The class header needs a sentence saying failures are turned into readable messages by kind. The `autoLogin` comment "Same flow as register" remains accurate, since both now share the error path.

A test should call `describeError` with each type and pin down the exact strings. The cases are a `TimeoutError`, a `NoConnectionError`, a plain `NetworkError`, an `AuthFailureError`, a `ServerError` with and without a `NetworkResponse`, a `VolleyError` wrapping a `JsonSyntaxException`, a bare `VolleyError` with a message, and one without a message. The `NoConnectionError` case in particular must not come back as the general network message, since that would reveal a wrong check order.

@@ -3,13 +3,19 @@
  * one listener. Each method builds a GsonRequest from a UriHelper URL and has the reply parsed
  * into its response entity. It then hands the entity to onSuccess with a code, REGISTER or
  * AUTO_LOGIN, so the shared listener can tell the replies apart. Failures go to onException as a
- * message string.
+ * readable message string chosen from the kind of error (bad data, timeout, no connection, other
+ * network fault, authentication failure or server error), never as null.
  */
 package traffic.china.com.traffic.model.impl;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.GsonRequest;
 import com.google.gson.JsonSyntaxException;
@@ -37,6 +43,17 @@
      */
     public static final int AUTO_LOGIN = 0;
     public static final int REGISTER = 1;
+
+    /**
+     * Messages handed to onException, one per kind of failure.
+     */
+    private static final String MSG_BAD_FORMAT = "数据格式错误";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "无法连接网络，请检查网络设置";
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final String MSG_AUTH_FAILURE = "身份验证失败";
+    private static final String MSG_SERVER = "服务器错误";
+    private static final String MSG_UNKNOWN = "请求失败，请稍后重试";
     public RegisterModelImpl(Context context,BaseMultiLoadedListener<Object> listener) {
         this.context=context;
         this.listener=listener;
@@ -56,19 +73,7 @@
                 // must inspect it for a server-side failure.
                 listener.onSuccess(REGISTER,response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A JsonSyntaxException cause means a reply arrived but did not fit the entity, so
-                // a fixed message replaces the parser's text; any other error passes its own
-                // message, which can be null.
-                if (error.getCause() instanceof JsonSyntaxException) {
-                    listener.onException("数据格式错误");
-                } else {
-                    listener.onException(error.getMessage());
-                }
-            }
-        });
+        }, createErrorListener());
         gsonRequest.setShouldCache(true);
         // The tag lets callers cancel this request later with the queue's cancelAll(requestTag).
         gsonRequest.setTag(requestTag);
@@ -87,18 +92,57 @@
             public void onResponse(ResponseLoginEntity response) {
                 listener.onSuccess(AUTO_LOGIN,response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (error.getCause() instanceof JsonSyntaxException) {
-                    listener.onException("数据格式错误");
-                } else {
-                    listener.onException(error.getMessage());
-                }
-            }
-        });
+        }, createErrorListener());
         gsonRequest.setShouldCache(true);
         gsonRequest.setTag(requestTag);
         VolleyHelper.getInstance().getRequestQueue().add(gsonRequest);
     }
+
+    /**
+     * Builds the error listener shared by register and autoLogin; every failure reaches
+     * onException as the message chosen by describeError.
+     */
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onException(describeError(error));
+            }
+        };
+    }
+
+    /**
+     * Maps a Volley failure to a readable message. A JsonSyntaxException cause means a reply
+     * arrived but did not fit the entity. NoConnectionError is checked before NetworkError because
+     * it is a subclass of it. Errors of no known kind pass their own message, or a generic text
+     * when that message is missing.
+     */
+    static String describeError(VolleyError error) {
+        if (error.getCause() instanceof JsonSyntaxException) {
+            return MSG_BAD_FORMAT;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof NetworkError) {
+            return MSG_NETWORK;
+        }
+        if (error instanceof AuthFailureError) {
+            return MSG_AUTH_FAILURE;
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return MSG_SERVER + "(" + error.networkResponse.statusCode + ")";
+            }
+            return MSG_SERVER;
+        }
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            return MSG_UNKNOWN;
+        }
+        return message;
+    }
 }
